When one part of a comment's JSON cannot be read, everything parsed after it is lost. A comment without a user object also loses its image, blinded flag and report count, so a blinded comment reports itself as not blinded. A null feed code loses everything except the comment id. An unreadable part should cost only itself: log it, leave that value as it was, and still fill in the rest. An image entry that cannot be read should no longer leave a blank image item on the comment. Well-formed comments must parse exactly as they do now.

The trouble lies in how setModel is put together. It reads the comment id, the parent id, the content, the date, the user, the image, the blinded flag and the report count in that order, all under one try with one catch. The first statement that throws ends the whole sequence, so what a comment loses depends on the order of the statements and not on what is actually wrong with the JSON.

Three statements can clearly throw on plausible input. The user is fetched with getJSONObject, which throws when the key is missing or holds something other than an object, and the existing comment there says as much. The switch on feedCode throws a NullPointerException for a null code. The nested image is also fetched with getJSONObject, guarded only by isNull, so a non-null value of the wrong type throws as well. TimeUtils.getDate may throw on an odd date; that still has to be checked, but the design should not depend on the answer.

The worst consequence is at the end of the sequence. The blinded flag and the report count are read last, with optBoolean and optInt, which never throw by themselves. Because they sit behind the user and the image, any failure there leaves them false and 0. A comment the server has marked as blinded then answers isBlinded with false, which is the wrong direction for a moderation flag to fail in.

Take feed code "SO" and an object with comment_id 12, tweet_id 5, comment_content "hi", a valid image, blinded true and report_count 4, but no user. Today a new comment ends up with id 12, parent 5 and content "hi", then getJSONObject("user") throws, so the image stays null, blinded stays false and the count stays 0. With the new arrangement the user is still null, but the image is read, blinded is true and the count is 4.

A second input shows the image case. Suppose the user is fine but image holds the string "none". Today imageItem is assigned a fresh ImageItem before getJSONObject throws, so getImageItem returns a non-null blank item, and blinded and the count are again never reached. I want getImageItem to return null for a new comment in that case, with both report values read. The list adapter tests the item for null and then checks its media URL, so a null there is something it already copes with.

The smallest remedy would be to move the blinded and report count lines above the user. That rescues the flags, but a missing user would still cost the image, and a null feed code would still cost nearly everything. Swapping getJSONObject for optJSONObject is another option, yet it would silently drop the log entry that a missing user produces now, and it does nothing for the switch or the date. I prefer to give each part that can fail its own boundary.

So setModel first reads the four plain values: comment id, content, blinded and report count. All of them use opt methods, so with a real JSON object they cannot fail. After that come four private steps for the parent id, the date, the user and the image, each with its own try and the same LogUtil.e call in the catch. The steps do not use one another's results, so their order no longer matters to what gets filled in.

A null JSON object needs separate thought. Today the first optInt call throws, one entry is logged and the comment keeps its defaults. If I simply carried on into the four steps, the same fault would be logged again and again. I therefore keep a catch around the plain values and return from it, which preserves a single log entry and untouched fields for that case.

The parent id keeps its switch and its key names. An unlisted code still assigns nothing, which means 0 on a new comment, and a listed code with its key missing still gives -1. The only difference is that a null code now stops that one step. A comment parsed with a null code and the JSON from my first example therefore has content "hi" and its report values, where today only the id 12 survives.

Callers also run setModel on a comment that already exists, so I have to decide what a failed part means there. Today a failed part keeps its earlier value, the image's blank item being the exception. I keep that rule and extend it to the image by reading into a local ImageItem and assigning the field only once that has gone through. Clearing every field up front would be tidier in theory, but it could take the user away from a comment that is refilled from a reply without one, and that is a different decision.

That matters because the list adapter calls getUserItem().getPhotoUrl() without a check. A new comment with no user already has a null there, and this work neither causes nor cures it. Inventing a placeholder user here would alter what callers receive, so I leave it alone and state the possible null on the getter. The class comment, the note on the switch and the note on the user all describe the old abort behaviour, so they have to be reworded too.

Tests should pin the independence of the parts. A missing user must still yield the image, blinded true and the count 4. A string in place of the image must yield a null image on a new comment with both report values set, and the earlier image on a refilled one. A null feed code must leave the parent id at 0 and fill the rest. A null JSON object must leave the defaults and let no exception out. Finally, a complete comment should give the same value from every getter as it does now, and more than one bad part in the same object should still leave the sound parts filled.

@@ -1,7 +1,8 @@
 /*
  * Parses one user comment from JSON, choosing which key holds the parent item's id from the feed
- * code it is given. The constructor runs setModel at once, and every parse step sits in one try
- * block. A failure is logged and leaves the remaining fields at their defaults.
+ * code it is given. The constructor runs setModel at once. The plain values are read first, then
+ * the parent id, date, user and image, each in a step of its own. A failed step is logged and
+ * leaves only its own field as it was.
  */
 package com.torberex.app.model;
 
@@ -30,13 +31,35 @@
         setModel(feedCode, commentJO);
     }
 
+    /**
+     * Reads every part of the comment it can. A part that cannot be read keeps the value it had,
+     * and the other parts are still filled in.
+     */
     public void setModel(String feedCode, JSONObject jsonObject) {
         try {
+            // The plain values come first, so the blinded flag and the report count never depend
+            // on the steps below.
             commentId = jsonObject.optInt("comment_id", -1);
+            content = jsonObject.optString("comment_content");
+            blinded = jsonObject.optBoolean("blinded");
+            reportCnt = jsonObject.optInt("report_count");
+        } catch (Exception e) {
+            // Only a null jsonObject ends up here, and then the later steps have nothing to read.
+            LogUtil.e(TAG, e);
+            return;
+        }
 
+        readParentId(feedCode, jsonObject);
+        readCreateDate(jsonObject);
+        readUser(jsonObject);
+        readImage(jsonObject);
+    }
+
+    private void readParentId(String feedCode, JSONObject jsonObject) {
+        try {
             // SO maps to tweet_id, CO to content_id, PL to poll_id, NW to news_id and ST to
-            // product_id. An unlisted code leaves parentId at 0, and a missing key gives -1. A
-            // null feedCode throws here, skipping everything below.
+            // product_id. An unlisted code leaves parentId as it was, 0 on a new comment, and a
+            // missing key gives -1. A null feedCode throws here and also leaves parentId as it was.
             switch (feedCode) {
                 case "SO":
                     parentId = jsonObject.optInt("tweet_id", -1);
@@ -58,18 +81,36 @@
                     parentId = jsonObject.optInt("product_id", -1);
                     break;
             }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
 
-            content = jsonObject.optString("comment_content");
+    private void readCreateDate(JSONObject jsonObject) {
+        try {
             createDate = TimeUtils.getDate(jsonObject.optString("comment_date"));
-            // getJSONObject throws when user is missing, so content and date are set but image,
-            // blinded and report count keep their defaults.
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    private void readUser(JSONObject jsonObject) {
+        try {
+            // getJSONObject throws when user is missing, which leaves only userItem as it was.
             userItem = new User(jsonObject.getJSONObject("user"));
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    private void readImage(JSONObject jsonObject) {
+        try {
             if (!jsonObject.isNull("image")) {
-                imageItem = new ImageItem();
-                imageItem.setModel(jsonObject.getJSONObject("image"));
+                // Assigned only once it is read, so a bad entry leaves no blank item behind.
+                ImageItem newImageItem = new ImageItem();
+                newImageItem.setModel(jsonObject.getJSONObject("image"));
+                imageItem = newImageItem;
             }
-            blinded = jsonObject.optBoolean("blinded");
-            reportCnt = jsonObject.optInt("report_count");
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -91,6 +132,9 @@
         return createDate;
     }
 
+    /**
+     * Returns the comment's user, or null when none could be read.
+     */
     public User getUserItem() {
         return userItem;
     }
